How many false detections are tolerated before the results card drops the hearing summary is fixed at one. Calling code cannot make this stricter or more lenient, for example for a stricter retest mode. Make the threshold adjustable while keeping today's behaviour as the default.

Right now formatHtmlSummary checks getNumFalseDetections() > 1. If that is true, the whole summary becomes a few line breaks followed by the result_false_detects message. The literal 1 is the only control over when a test counts as unreliable, and nothing outside the method can change it. Results calls formatHtmlSummary, formatDetailsDisplay and getAnimal on the object that TestState holds. Any policy change therefore means editing this comparison. A screen that wants zero tolerance, or one that accepts a couple of stray taps, has no way to ask for it.

I will keep the tolerance as an instance field on the contextualized entry and give it a getter and a setter. I will not add a parameter to formatHtmlSummary. Results calls that method with only a Context, and it has to keep compiling and behaving as it does. An overload would also spread the policy across every call site, when it belongs to the results object that Test and TestState build and pass around. The field starts at 1, so the comparison getNumFalseDetections() > maxFalseDetections gives exactly today's result unless someone opts in. The comment above the check says "more than one false detection", so I reword it to refer to the configurable limit.

For edge cases, a negative limit means nothing, so the setter clamps it with Math.max(0, max). Zero is the strictest useful setting: a single false detection already replaces the summary. Math comes from java.lang, so no new import is needed. A test should check three things: with the default, two false detections give the replacement message and one gives the full summary; after setMaxFalseDetections(2), two give the full summary and three give the message; and setMaxFalseDetections(-5) reads back as 0.

Here are concrete values. With getNumFalseDetections() equal to 2 and no setter call, the present line and the new line both return "<BR><BR><BR><BR>" plus the false-detects text. After setMaxFalseDetections(2), the same entry gives the hearing range, hearing age, quality and animal lines. Today that is impossible.

@@ -27,6 +27,25 @@
 
     }
 
+    // Number of false detections tolerated before the summary is replaced by the
+    // false-detection message. Defaults to 1.
+    private int maxFalseDetections = 1;
+
+    public int getMaxFalseDetections() {
+
+        return maxFalseDetections;
+
+    }
+
+    /**
+     * Negative values are treated as 0, so any false detection replaces the summary.
+     */
+    public void setMaxFalseDetections(int max) {
+
+        maxFalseDetections = Math.max(0, max);
+
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
     // Format the results in HTML
     //////////////////////////////////////////////////////////////////////////////////
@@ -38,9 +57,9 @@
         fmt.setMaximumFractionDigits(1);
 
         String results;
-        // With more than one false detection the summary is replaced by a single message; the
-        // leading line breaks push it down the card.
-        if (getNumFalseDetections() > 1) {
+        // With more false detections than maxFalseDetections allows, the summary is replaced by a
+        // single message; the leading line breaks push it down the card.
+        if (getNumFalseDetections() > maxFalseDetections) {
             results = "<BR><BR><BR><BR>" + c.getText(R.string.result_false_detects);
         }
         else {
